When the quotations request fails, the details screen opens only a dialog offering exit or retry, and the article itself never appears, even though its text has already arrived by then. A problem with the excerpts therefore hides the thing the reader came for.

On such a failure, show the article page behind the dialog with an empty excerpt list. If the screen already has a page, leave it alone. If there is no article text to show, only the dialog should appear, as now. The dialog, its two choices and the page after a successful load must stay the same.

When the quotations request fails, setError hides the loading indicator and opens a ConfirmDialog with the server's message and the two choices 退出 and 重试. It does nothing to the recycler view. The rows and the adapter are built only in setSuccess, so on a first load that fails there is nothing behind the dialog that comes from this listener.

That is wasteful, because the article text does not depend on this response. The text row is filled from ladderArticleListBean.getContent(), and the bean is a field of the listener. ArticleInfoListener hands it over at the moment it starts the quotations request, so it is there whichever way that request ends. The only thing the response contributes to the rows is the list given to the type-3 row. Tying the whole page to that one list is the cause of the gap.

The row building has to become reachable from both callbacks. I could call setSuccess from setError with a null bean and an empty list, but that would hide the loading indicator twice and present a failure as a success, which is confusing to read later. I prefer to move the work into private methods: buildRows produces the list of beans for a given list of quotations, and showRows wraps that in a SyncReadDetailsAdapter and installs it. setSuccess then hides the indicator and calls showRows(list), which passes the response list through untouched, including a null one, so a successful load gives the same rows and the same adapter arguments as today.

For the failure case I pass a fresh empty ArrayList rather than null. The adapter is probably used to receiving a list from the server, and I would rather not depend on how it treats null in a new situation. I also considered leaving the type-3 row out when its data is missing. The comment on row order says that the tab buttons scroll to positions 1, 2 and 4, with the type-3 list at the last of these when all rows are present. Dropping the row would leave that button without a target, so the row stays and is simply empty. The dialog in front of it says that something went wrong, so the empty list should not be mistaken for a real answer.

The error path must not overwrite a page that is already up. Choosing retry calls loadArticleInfo on the same activity, so a second failure can arrive after the first one has installed the rows. Replacing the adapter then would throw away the page for an identical one, and if an earlier load had succeeded it would swap real excerpts for an empty list. Checking that activity.mAdapter is still null covers both. I assume the activity leaves that field null until this listener sets it; this should be checked, because otherwise the new page would never appear on failure.

The other danger is turning an error that is handled today into a crash. setError currently never touches ladderArticleListBean, so a missing bean still leads to the dialog. If I build the rows without a check, getContent() on a null bean throws before the dialog opens. The condition therefore also requires the bean and its content to be non-null. I put the three checks into canShowArticle so that setError stays readable, and I leave setSuccess without any such condition, since its behaviour is not in question.

Take a first load where the content is "床前明月光", mAdapter is null and the request fails with the message "网络错误". At present the dialog shows "网络错误" and no adapter is installed. With the new lines the adapter is installed first, starting with the type-4 row and then the text row holding "床前明月光", with the type-3 row at the end holding a list of size 0, and then the same dialog opens over it. If the user retries and the request returns three quotations, setSuccess installs a new adapter whose type-3 row holds those three.

Now take the same failure with a bean whose content is null. Today only the dialog appears, and with the new lines canShowArticle returns false, so again only the dialog appears. The order within setError matters a little too: the rows go in before showDialog, so the page is already set when the dialog comes up, and the dialog call keeps its arguments as they are.

A test should pin down four things: a first failure with content installs an adapter and still opens the dialog; a failure with mAdapter already set leaves that same instance in place; a failure with a null bean or null content opens the dialog without throwing; and a success still hands the response list itself to the type-3 row. The file header describes errors as opening a dialog and nothing more, so that sentence has to be brought up to date as well.

@@ -3,7 +3,9 @@
  * new adapter on the activity's recycler view. Rows are view-type beans in a fixed order, and the
  * response list becomes the payload of the last row. The SyncReadAdapterListener built from this
  * object is how the save and ladder-read listeners later reach the activity and the article bean.
- * Errors open an exit/retry dialog.
+ * Errors open an exit/retry dialog. If no page is up yet and the article text is at hand, the same
+ * rows are put behind that dialog with an empty quotations list, so a failed quotations request
+ * does not hide the article.
  */
 package com.evrovo.yyb.main.chinese;
 
@@ -36,6 +38,10 @@
     @Override
     public void setError(HttpErrorItem httpErrorItem, Object... objects) {
         articleListener.activity.hideLoading();
+        // Only the quotations are missing here, the article can be shown without them.
+        if (canShowArticle()) {
+            showRows(new ArrayList<QuotationsBean>());
+        }
         ConfirmDialog.showDialog(articleListener.activity, "",
                 httpErrorItem.getMsg(),
                 "退出",
@@ -47,6 +53,15 @@
     public void setSuccess(@Nullable QuotationsBean quotationsBean, @Nullable List<QuotationsBean> list,
                            int i, Object... objects) {
         articleListener.activity.hideLoading();
+        showRows(list);
+    }
+
+    /**
+     * Builds the rows of the details screen in their fixed order.
+     *
+     * @param quotations payload of the last row, empty when the quotations could not be loaded
+     */
+    private List<SyncReadDetailsBean> buildRows(@Nullable final List<QuotationsBean> quotations) {
         List<SyncReadDetailsBean> listData = new ArrayList<>();
         listData.add(new SyncReadDetailsBean().setItemViewType(4));
         final SyncReadDetailsBean item = new SyncReadDetailsBean();
@@ -56,6 +71,7 @@
         } else {
             item.setItemViewType(0);
         }
+        // The text comes from the article bean, not from the quotations response.
         item.setContent(ladderArticleListBean.getContent());
         listData.add(item);
         // The type-1 row is left out when the activity was opened with from set to "xxjh", which
@@ -69,10 +85,28 @@
         // 添加摘抄列表
         final SyncReadDetailsBean my = new SyncReadDetailsBean();
         my.setItemViewType(3);
-        my.setList(list);
+        my.setList(quotations);
         listData.add(my);
         // Row order matters: the activity's tab buttons scroll to positions 1, 2 and 4, which,
         // with all rows present, are the text row, the type-1 row and the type-3 list.
+        return listData;
+    }
+
+    /**
+     * Tells whether a failed quotations request should still bring up the article. A page that is
+     * already on the screen is kept, because it may hold quotations from an earlier load.
+     */
+    private boolean canShowArticle() {
+        return articleListener.activity.mAdapter == null
+                && ladderArticleListBean != null
+                && ladderArticleListBean.getContent() != null;
+    }
+
+    /**
+     * Installs a new adapter with the rows for the given quotations on the recycler view.
+     */
+    private void showRows(@Nullable final List<QuotationsBean> quotations) {
+        final List<SyncReadDetailsBean> listData = buildRows(quotations);
         articleListener.activity.mAdapter
                 = new SyncReadDetailsAdapter(articleListener.activity, listData,
                 articleListener.activity, new SyncReadAdapterListener(this));
